When a live-video description is opened, the device name reaches the view as raw JSON text: a normal name arrives wrapped in quotation marks, and a description without a name shows the word "null". The view should get the name as plain readable text. When the name is missing, blank or not a simple value, it should get the label 未命名设备, so users always see a sensible title.

The name given to the view comes from String.valueOf(object.get("videodevicename")). The get call returns a Gson element, and turning an element into a string yields its JSON form, not the value it holds. A string therefore keeps its surrounding quotes and any escapes inside it. When the key is absent, get returns null and String.valueOf turns that into the four letters "null", and an explicit JSON null ends the same way. The comment above the line describes this behaviour, so it is known but never handled.

Take the description {"videodevicename":"东门","videoChanels":[...]}. At present the bean's name is "东门" with the quote characters included, four characters instead of two; with the new lines it is 东门. A name with a quote in it, such as 东门\"A\" in the JSON, now carries backslashes as well, and will read 东门"A". If the key is left out, the name is currently the text null and becomes 未命名设备. A numeric name such as 12 gives 12 both before and after, since a number's JSON text and its string value agree here.

Gson can already return the held value through getAsString, so I use that instead of stripping the first and last character from the JSON text. Stripping would leave escapes in place and would cut real characters from a number. Calling getAsString directly on whatever get returns is not enough either: a missing key would give a null reference, and a JSON null or an object does not support the call. So I check has and isJsonPrimitive first, and everything that fails them falls through to the label. The reading goes into a small private helper that takes the key and the default text, which keeps both next to the assignment in parseLiveScreen and leaves the parsing there easy to follow.

A blank name deserves the same label, because an empty title helps no more than the word null. I trim only for that test and return the name as it was sent, so spaces around a real name are not silently altered. An object or array under the key, which today appears as a lump of JSON, also gets the label. The channels are still read from videoChanels after the name is set, and a description with channels but no name should still open, so a missing name must not lead to a null answer. The old comment becomes false and has to be replaced.

One thing to check is whether the screen that displays the name already removes quotes itself. A plain replace would be harmless, but cutting the first and last character would now damage the name. Tests should pin a quoted name, a name with an escaped quote, a number, a missing key, an explicit null, a name of only spaces, and an object as the name.

@@ -120,9 +120,9 @@
         JsonObject object = parser.parse(decString).getAsJsonObject();  //创建JsonObject对象
         JsonArray videoChanels;
         CameraExpandBean cameraExpandBean = new CameraExpandBean();
-        // String.valueOf on a JsonElement yields its JSON text, so a string value keeps its
-        // quotes, and a missing key yields "null".
-        cameraExpandBean.name = String.valueOf(object.get("videodevicename"));
+        // The view shows this name as a title, so it gets the plain value and not the JSON text,
+        // and a label when the description carries no usable name.
+        cameraExpandBean.name = getJsonText(object, "videodevicename", "未命名设备");
         videoChanels = object.getAsJsonArray("videoChanels");
         // The anonymous TypeToken subclass keeps the generic List<CameraBean> type at runtime, so
         // Gson builds typed elements.
@@ -137,6 +137,26 @@
         } else {
             mView.parseLiveScreenSuccess(null);
         }
+    }
+
+    /**
+     * Reads a simple JSON value as plain text, without the quotes and escapes of its JSON form.
+     * The default text is returned when the key is missing, when its value is null, an object or
+     * an array, and when the text is blank. Otherwise the text comes back exactly as it was sent,
+     * including any spaces around it.
+     *
+     * @param object      the parsed description
+     * @param key         the key to read
+     * @param defaultText the text to use when there is nothing readable under the key
+     */
+    private String getJsonText(JsonObject object, String key, String defaultText) {
+        if (object.has(key) && object.get(key).isJsonPrimitive()) {
+            String text = object.get(key).getAsString();
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return defaultText;
     }
 
     /**
